Looking up an entry by index on a file class made of several parts always returns null, even when only one of those parts has an entry at that index and the answer is clear. Such lookups should succeed whenever exactly one part has an entry at the requested index. If no part has one, or several do, the result should stay null, because returning an entry from the wrong part is worse than returning none. File classes with a single part, or with none, must behave as they do today. Comments describing the lookup should match.

The trouble sits in the first step of e0. It takes the parts list from the loaded lo2 and passes it to CollectionsKt.singleOrNull, which gives null both for an empty list and for a list of two or more. For the empty list that is right, since there is nothing to search. For two or more it means the method gives up before it has looked at any part's entries. The index never comes into play, and the caller gets the same null as for an index that does not exist.

That null throws away an answer the data often determines. Each part has its own list, handler.a, and the index is a position in that list. So if an index was meant for some part, that part must have an entry at that position. When only one part has an entry there, no other part can be the intended one. Only when two or more parts reach the position is the index truly ambiguous, and only then is there a reason to refuse.

I therefore want e0 to go through all parts, look for an entry at the index in each, and remember the one it finds. If a second part also has an entry there, it returns null at once; if the loop ends with one match, it returns that, and with none it returns null. Reading one part's entries moves into a small private helper, findEntry, which keeps the present steps: the same extension, the same TextBoundaries lookup, null for a missing list, and getOrNull for the position. The loop then contains nothing but the uniqueness rule.

Two simpler rules suggest themselves and I reject both. Taking the first part that has an entry would hand back the wrong element whenever an earlier part also reaches that index. Treating the parts as one long list, in the spirit of flattenParts, would change what the index means: the first entry of a second part would move from 0 to whatever length the first part has, while today's single-part lookup counts from the start of that part's own list. Either one turns an honest null into a result that may be wrong, which is harder to notice than a failed lookup.

Take a file class with two parts, where the first has a null handler.a and the second holds two entries, x and y. Asking for index 1 today gives null, because singleOrNull sees two parts. With the new loop the first part yields nothing, the second yields y, and y is returned. Now let the first part hold p and the second hold q and r. Index 0 gives null today and still gives null, since p and q both match. Index 1 gives null today and gives r afterwards, because only the second part is long enough.

For a single part the outcome is the same as before: the loop runs once and returns whatever that part has at the index, or null if its list is missing or too short. An empty parts list skips the loop and returns null. Negative indexes stay harmless, because getOrNull still answers null for them in every part, so no match is ever recorded.

One thing does change in how the work is done: the handler lookup now runs for parts of a multi-part class, where previously it was never reached. If findSingleExtensionHandler throws for a part that carries no such handler, e0 would now pass that on, just as it already would for a single part. Parts are probably all built with the same set of extensions, but that still has to be checked. The description at the top of the class also says e0 goes to the single part, which stops being true, so it needs to speak of parts.

Tests should pin down the two-part cases above: a unique match in the second part, a unique match in the first, and an index present in both that returns null. Beside them belong a single part with a valid index, one past the end and a negative one, a part whose list is null, and an empty parts list. The ambiguous case matters most, since a later simplification to first match would pass all the others.

@@ -1,7 +1,7 @@
 /*
  * Reflection descriptor keyed by the Java class clazz and backed by an lo2 read through
  * data.getValue(). Lookups by Name (c0, g0) go to the member scope held in that lo2, and lookups
- * by index go to its package proto (d0) or its single part (e0). equals, hashCode and J rely on
+ * by index go to its package proto (d0) or its parts (e0). equals, hashCode and J rely on
  * clazz alone. f0 prefers a class from the loaded lo2 and falls back to clazz. a0 and b0 always
  * return an empty list.
  */
@@ -67,22 +67,20 @@
     @Override // unnamed.VisitorContext
     public final kr2 e0(int i) {
         lo2 loaded = (lo2) this.data.getValue();
-        // singleOrNull gives null when the parts list is empty or has more than one element, so e0
-        // resolves indexes only for a single part.
-        jr2 part = (jr2) CollectionsKt.singleOrNull((List) loaded.c.getValue());
-        if (part != null) {
-            gr2 extension = zl2.b;
-            extension.getClass();
-            zl2 handler = (zl2) TextBoundaries.findSingleExtensionHandler(part.d, extension);
-            ArrayList arrayList = handler.a;
-            if (arrayList == null) {
-                return null;
+        List<jr2> parts = (List) loaded.c.getValue();
+        // The index counts within one part's own list, so e0 resolves it only when exactly one
+        // part has an entry there. Entries in several parts make it ambiguous and give null.
+        kr2 match = null;
+        for (jr2 part : parts) {
+            kr2 entry = findEntry(part, i);
+            if (entry != null) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
             }
-            // getOrNull returns null for any index outside the list, negative ones included,
-            // instead of throwing.
-            return (kr2) CollectionsKt.getOrNull(arrayList, i);
         }
-        return null;
+        return match;
     }
 
     @Override
@@ -111,6 +109,20 @@
     @Override
     public final int hashCode() {
         return this.clazz.hashCode();
+    }
+
+    // Finds the entry at index i of a single part, or null when the part has none there.
+    private static kr2 findEntry(jr2 part, int i) {
+        gr2 extension = zl2.b;
+        extension.getClass();
+        zl2 handler = (zl2) TextBoundaries.findSingleExtensionHandler(part.d, extension);
+        ArrayList arrayList = handler.a;
+        if (arrayList == null) {
+            return null;
+        }
+        // getOrNull returns null for any index outside the list, negative ones included, instead
+        // of throwing.
+        return (kr2) CollectionsKt.getOrNull(arrayList, i);
     }
 
     // Gathers the entries of every part into one list.
